The navigation test on the task detail screen claims in its name to cover two outcomes: opening the only installed map app, or showing the picker sheet. Today it checks only the no-app prompt and the single-app route start. Nothing checks what happens when two supported map apps are installed. A regression there would go unnoticed, for example one app opened silently or the install prompt shown again. We want a case with two map apps installed that proves no app is launched directly and a chooser appears instead of the prompt. The single-app case should also prove that exactly one activity starts.

The navigation test opens order 1003, waits for the arrival label and taps `fetch_navigation` twice. The first tap happens with no map app installed, and the test expects a dialog carrying the "目前仅支持…" message. Before the second tap it builds a `PackageInfo` by hand for the AMap package and installs it through the shadow package manager. It then reads the next started activity and checks the route-plan URI, the destination coordinates and the encoded address. That covers two of the three branches the test name promises. The picker branch, where more than one supported app is present, has no check at all.

The gap matters because the picker branch is where the screen has to decide not to act. It is easy to break quietly. If the lookup stops after the first match, the screen will start one app directly. If the check for more than one app is wrong, the screen will fall back to the install prompt. Neither failure would crash, so the current test would never notice.

I want a separate test method for the two-app case rather than a third tap in the existing test. The existing test has already consumed one dialog and one started intent, and it installs AMap partway through. Stacking a third state on top of that makes it unclear which dialog `dialog()` returns and which start `getNextStartedActivity()` would pick up. A fresh screen keeps the assertions unambiguous.

Building a `PackageInfo` with a matching `ApplicationInfo` takes four lines. The new case needs it twice. So I pull that into a small static helper next to `problem`, which takes the activity and a package name and installs the package through the shadow of the activity's package manager. The existing AMap install then becomes one call with the same package name. Its comment about starting the route plan directly still holds. The helper behaves exactly like the inline block it replaces, so the single-app assertions keep seeing the same URI.

In the new test I install the AMap package and the second supported app's package, `com.tencent.map`, and then tap navigation. I assert three things. First, `shadowOf(detail).getNextStartedActivity()` is null, meaning nothing was launched on the user's behalf. Second, `dialog()` is non-null, meaning some chooser surfaced. Third, `find(dialog(), …)` for the install-prompt text is null, meaning that dialog is not the "please install one" message. The third check relies on `find` returning null when the text is absent. The existing `assertNotNull(find(…))` usage suggests it probably does. It also relies on the picker sheet being a dialog that `dialog()` can reach, which is probably true given how the install prompt is reached. Those are the two points to check when the test first runs.

I also want to sharpen the single-app case. Right now it reads one started intent and never confirms that there was only one. With AMap alone installed, the tap should start exactly the route plan. A second started activity afterwards, such as a stray chooser or a market intent, would mean the screen did more than the comment claims. So right after the URI checks I assert that `getNextStartedActivity()` is null. This tightens the test and loosens nothing. The new test also needs `assertNull`, so that static import is added alongside the others.

Here are two inputs. With only `com.autonavi.minimap` installed, the tap yields one intent whose data string starts with "androidamap://route/plan?sourceApplication=com.mitario.deliver" and contains "&dlat=30.631&dlon=104.079&dname=" followed by the encoded address. Today that is all that is checked. Afterwards, the next read must also come back null. With both packages installed, no assertion exists today. Afterwards, the started-activity read must be null, a dialog must exist, and it must not carry the install prompt.

No production code changes, and the existing texts, URIs and order ids stay as they are. Only the one navigation test gains an extra check and a neighbour case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         waitText(detail, "上报到店");
         click(detail, R.id.problem_bt);
         return Robolectric.buildActivity(QuestionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Installs a package under the given name, so that the detail screen's navigation counts it
+     * as an installed map app.
+     */
+    private static void installMapApp(TaskDetailActivity detail, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(detail.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -209,16 +222,28 @@
         // apps.
         assertNotNull(find(dialog(), "目前仅支持高德、腾讯和百度地图导航，请安装其中一个"));
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
         // Installing only the AMap package makes navigation start its route-plan URI directly,
         // carrying the destination's latitude, longitude and encoded address.
-        shadowOf(detail.getPackageManager()).installPackage(amap);
+        installMapApp(detail, "com.autonavi.minimap");
         click(detail, R.id.fetch_navigation);
         Intent navigation = shadowOf(detail).getNextStartedActivity();
         assertTrue(navigation.getDataString().startsWith("androidamap://route/plan?sourceApplication=com.mitario.deliver"));
         assertTrue(navigation.getDataString().contains("&dlat=30.631&dlon=104.079&dname=" + Uri.encode("武侯区科华北路65号")));
+        // The route plan is the only thing the tap starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationWithTwoMapAppsShowsThePickerInsteadOfStarting() {
+        TaskDetailActivity detail = open("1003");
+        waitText(detail, "上报到店");
+        // With two supported map apps installed, navigation must not choose one by itself:
+        // nothing starts, and a picker appears instead of the install prompt.
+        installMapApp(detail, "com.autonavi.minimap");
+        installMapApp(detail, "com.tencent.map");
+        click(detail, R.id.fetch_navigation);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(dialog());
+        assertNull(find(dialog(), "目前仅支持高德、腾讯和百度地图导航，请安装其中一个"));
     }
 }
